The auction screen can only be opened on a specific tab through the "type" extra, whose value is the tab index minus one. The list pages themselves are built with status values -1, 0, 1 and 3, so a caller who knows the status of the list it wants has to translate it first. Passing 3 for the ended list even selects a tab that does not exist and crashes the screen. Callers should be able to pass the page's own status in a "status" extra instead. An unknown status should leave the screen on the first tab. Existing "type" callers must behave exactly as today.

Today initData builds the four pages by hand with the arguments -1, 0, 1 and 3, in tab order. The comment above those calls already admits the awkward part: only the first three equal their tab index minus one. The intent handling then reads "type" from the extras and selects the tab at type plus one. This arithmetic is the only way in from outside. It works for -1, 0 and 1, because those happen to be both the status and the index minus one. It does not work for the last page, whose status is 3 but which is reached with type 2.

The cost is that every caller has to know the tab layout rather than the thing it actually wants, which is a list with a given status. A caller passing the status of the ended list, 3, gets index 4. TabLayout.getTabAt returns null for an index outside its tabs, so the chained select() throws a NullPointerException while the activity is still in onCreate. The same happens for any "type" below -1 or above 2. That crash exists in the present lines, but I leave the "type" path as it is, because the task is to add a second, status-based way in, not to alter the old one.

My plan is to give the statuses a single home. I add an int array tabStatus holding -1, 0, 1, 3 next to tabName. initData creates one FragmentMineSale per entry in a loop, so the pages are built exactly as before: same arguments, same order, same count. The observation about only the first three equalling index minus one moves from the initData comment to the javadoc of tabStatus, where the values now live. The tabName javadoc is reworded to say that titles and statuses both line up with fragments by index. The class header comment gains a mention that the caller can choose the tab by type or by status.

For the new way in, I add a public constant EXTRA_STATUS with the value "status". Callers put the status of the list they want under that key. A private helper indexOfStatus scans tabStatus and returns the matching index, or -1 when nothing matches. Deriving the index from the same array that builds the pages means the two cannot drift apart if a page is later added or reordered.

I considered a simpler route: mapping status to index with arithmetic, or special-casing 3. That just repeats the same fragile coupling the type arithmetic already has, and the table makes it unnecessary. I also considered folding the old type path into the helper and routing everything through one bounds-checked selection. That would quietly turn today's crash for an out-of-range type into a silent no-op. The task explicitly keeps type callers unchanged, so the type branch stays a verbatim copy of today's statement, with its two comments.

The branching in initData therefore has two parts. If the extras contain "status", the status path runs. Otherwise the existing type path runs, with its documented quirk that a bundle without "type" yields 0 from getInt and lands on index 1. Checking containsKey first matters. Without it, getInt for a missing "status" would return a default, and I would have to choose a sentinel to distinguish "absent" from "unknown". containsKey makes the intent explicit.

When both keys are present, status wins. I think that is the right precedence. A caller that bothers to set the newer, unambiguous key clearly means it, and the type key may be left over from an older code path that built the intent. The javadoc on EXTRA_STATUS says so, so the precedence is documented where callers will look.

For an unknown status I leave the pager alone, which means it stays on the first tab, "全部拍品". The alternative would be to fall back to the type path or to pick the nearest status. Either would be a guess, and the first tab is the broadest list, so it is the least surprising landing place. Because indexOfStatus returns -1 for no match, the select is skipped, and getTabAt never sees an invalid index on this path.

One subtle edge is a "status" value stored under the right key but with the wrong type, for instance as a String. Bundle.getInt would then return its default value. With the one-argument getInt that default is 0, which is a real status and would select index 1 silently. I therefore read the value with getInt(EXTRA_STATUS, Integer.MIN_VALUE). A mistyped value then maps to no tab and the screen stays on the first one, just like any other unknown status.

Two examples make the difference concrete. A caller that puts status 3 today has no way to express it. If it passes 3 as "type", the present lines compute index 4 and crash on the null tab. With the new lines, status 3 makes indexOfStatus return 3, and the "已结束" tab is selected. A caller that puts type 0 and no status gets index 1, "参拍中", under both the present and the new lines. A caller that puts status 2 gets -1 from the lookup, so nothing is selected and the pager shows index 0.

Nothing else in the class needs to change. The adapter still takes its count from fragments and its titles from tabName. onDestroy is untouched. The activity is still opened with MineSale.class from the mine fragment and from the auction jobs test. Those entry points probably set "type" or nothing at all, so they keep today's behaviour. It is still worth checking that no existing caller already puts an unrelated "status" extra into this intent, since that key would now take precedence.

A test should pin down five cases. Status 3 opens on tab 3, and status -1 opens on tab 0. An unknown status such as 2 stays on tab 0 without crashing. When both extras are set, status overrides type. A type-only intent, for example type 2, still selects tab 3 exactly as before. A further case with a String stored under "status" would confirm the Integer.MIN_VALUE default keeps the screen on the first tab instead of jumping to index 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts four list pages in a tabbed pager, each built with a status value, and can open on a tab
- * chosen by the caller. onCreate inflates the shared pager layout, binds views and registers with
+ * chosen by the caller, either by the older "type" extra or by the page's own status under
+ * EXTRA_STATUS. onCreate inflates the shared pager layout, binds views and registers with
  * MyActivityCollector before initData fills the pager and sets the title. onDestroy unbinds and
  * unregisters.
  */
@@ -40,11 +41,24 @@
 
     private MyAdapter adapter;
 
+    /**
+     * Extra naming the status of the tab to open on. It takes the same values the list pages are
+     * built with (-1, 0, 1 or 3) and wins over the older "type" extra when both are present. A
+     * status no page is built with leaves the pager on the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles line up with fragments by index, and the adapter takes its page count from fragments.
+     * Titles and statuses line up with fragments by index, and the adapter takes its page count
+     * from fragments.
      */
     String[] tabName = {"全部拍品", "参拍中", "已拍下", "已结束"};
+    /**
+     * Status each list page is built with, in tab order. Only the first three equal their tab
+     * index minus one.
+     */
+    int[] tabStatus = {-1, 0, 1, 3};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +70,9 @@
     }
 
     private void initData() {
-        // The arguments in tab order are -1, 0, 1 and 3, so only the first three equal their tab
-        // index minus one.
-        fragments.add(new FragmentMineSale(-1));
-        fragments.add(new FragmentMineSale(0));
-        fragments.add(new FragmentMineSale(1));
-        fragments.add(new FragmentMineSale(3));
+        for (int status : tabStatus) {
+            fragments.add(new FragmentMineSale(status));
+        }
 
         adapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
@@ -69,12 +80,33 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The tab index is type plus one: type -1 selects index 0 and type 2 selects index 3.
-            // A bundle without "type" yields 0 from getInt, which selects index 1.
-            tabLayout.getTabAt(bundle.getInt("type") + 1).select();
+            if (bundle.containsKey(EXTRA_STATUS)) {
+                // A status no page is built with, or a value that is not an int, keeps the
+                // first tab.
+                int index = indexOfStatus(bundle.getInt(EXTRA_STATUS, Integer.MIN_VALUE));
+                if (index >= 0) {
+                    tabLayout.getTabAt(index).select();
+                }
+            } else {
+                // The tab index is type plus one: type -1 selects index 0 and type 2 selects index 3.
+                // A bundle without "type" yields 0 from getInt, which selects index 1.
+                tabLayout.getTabAt(bundle.getInt("type") + 1).select();
+            }
         }
 
         titleName.setText("我的拍卖");
+    }
+
+    /**
+     * Returns the tab whose page is built with the given status, or -1 when no page is.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < tabStatus.length; i++) {
+            if (tabStatus[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
